A map fixture can be read from its 18-byte block, but there is no way to write one back. Anyone who loads a map, adjusts a fixture's offset, rotation, scale or colour through the setters, and wants to save the result has to hand-code the byte layout elsewhere and keep it in step with the reader. The fixture should be able to write itself in exactly the layout it reads, so a read followed by a write reproduces the same bytes. Offsets that no longer fit the stored format should be refused rather than silently corrupted.

Today the class only reads. The constructor takes a DataInput and pulls an int id, five shorts (x and y offset, rotation, x and y scale), three signed multiplier bytes and an alpha byte. That is 4 + 10 + 4 = 18 bytes, which matches the header comment. Everything after that is plain getters and setters. So a caller can change every stored field of a fixture, but nothing turns those fields back into bytes. The knowledge of the order and widths lives only in the constructor.

The natural fix is a write method on the fixture that takes a DataOutput and mirrors the constructor field for field. DataInput and DataOutput are the matching pair in java.io. Every readShort has a writeShort and every readByte has a writeByte, so a read followed by a write is symmetric without any manual byte packing. Keeping it next to the constructor means anyone changing the layout sees both halves together.

I also want the block size stated once as a public constant. A caller that writes a list of fixtures, as DofusMap probably does when it holds background and foreground lists, can then size buffers or skip blocks without repeating the number 18. The header comment already names 18, so the constant only gives that figure a name. The write method's comment refers to the same block.

The hue needs care. HUE is derived in the constructor as the OR of the three sign-extended multipliers, and setHUE stores any value without touching them. The block has no slot for HUE, so write cannot store it. I write the three multipliers as they stand and leave HUE out. After a round trip HUE is derived again from those multipliers. Take multipliers 1, 2 and 4, which give HUE 7, and a caller who then calls setHUE(99). Writing and reading back gives HUE 7 again. That is the only faithful behaviour, and I say so in the write comment and in the setHUE comment, which today says only that HUE is derived in the constructor, that the multiplier setters never recompute it, and that setting it changes no multiplier.

The offset is the one field that can hold values the format cannot. OFFSET is a java.awt.Point, so x and y are ints. The constructor fills them from shorts, but getOFFSET hands out the same mutable Point, and setOFFSET replaces it entirely. A caller can therefore set x to 40000. Without a check, writeShort keeps the low 16 bits, 0x9C40, and the next read yields -25536, so the fixture jumps across the map with no warning. Every other stored field is already declared int, short or byte, so only the two offset coordinates need checking.

I considered clamping the offset to the short range, but that also moves the fixture silently, only less far. Throwing is better, and IOException is the exception the constructor already declares and the write method will declare anyway, so callers handle one type. A small private helper checks a value against Short.MIN_VALUE and Short.MAX_VALUE and names the coordinate in its message. Both coordinates are checked before the first byte goes out, so a refused fixture leaves nothing half-written in the stream. The limits are inclusive: -32768 and 32767 pass, while 32768 and -32769 are refused.

Here is one concrete input: id 1234, offset (5, -3), rotation 0, scales 100 and 100, multipliers 0, 0, 0, alpha -1. Today there is no way to produce bytes from it at all. With the write method it emits the int 1234, the shorts 5, -3, 0, 100, 100, then the bytes 0, 0, 0 and 0xFF, which is 18 bytes in total. Reading those back through the constructor gives the same fields and HUE 0. writeByte takes an int, but passing a byte sign-extends it and only the low eight bits are written, so -1 comes back as -1.

If a caller has passed null to setOFFSET, the range check dereferences OFFSET and throws a NullPointerException before anything is written. I leave that as it is, because a fixture without an offset cannot be stored in this format and adding a guard is not what this is about. The comment on the write method says the offset is taken from the Point held at the time. The field comment on OFFSET is extended to note that changes made through getOFFSET reach later writes too, since that follows from sharing the Point.

Nothing existing changes. The constructor, its read order, the HUE derivation and every getter and setter stay exactly as they are. DofusMap constructs fixtures with new Fixture(this, reader) and exposes them through its two list getters, and that keeps compiling and behaving the same. The only new import is java.io.DataOutput, alongside the DataInput import. ParentMap is not part of the block and is not written; the map that reads the bytes back supplies it again.

A test should write a fixture to a DataOutputStream over a byte array, assert the array is exactly the constant's length, and read it back into a fresh fixture, comparing every field. It should cover negative shorts and bytes, the hue-after-setHUE case above, and offsets of 32767 and -32768 being accepted. It should also check that 32768 in either coordinate throws and that nothing has been written to the stream at that point.

@@ -1,19 +1,26 @@
 /*
  * Reads one map fixture as a fixed 18-byte block: an int id, short x and y offsets, short rotation
- * and x and y scales, three signed colour multiplier bytes and an alpha byte. It keeps a reference
- * to the map that read it, and a hue value derived once from the three multipliers; the remaining
- * members only get and set fields.
+ * and x and y scales, three signed colour multiplier bytes and an alpha byte, and can write the
+ * same block back in the same order. It keeps a reference to the map that read it, and a hue value
+ * derived once from the three multipliers; the remaining members only get and set fields.
  */
 package org.dorleno.misc.maps.cell;
 
 import java.awt.Point;
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 public class Fixture {
     /**
+     * Number of bytes one fixture occupies in a map, both when read by the constructor and when
+     * written by write.
+     */
+    public static final int BYTES = 18;
+
+    /**
      * Created empty so the constructor can fill x and y in place; getOFFSET returns this same
-     * mutable Point, so changes a caller makes to it reach the fixture.
+     * mutable Point, so changes a caller makes to it reach the fixture and any later write.
      */
     private Point OFFSET = new Point();
     private DofusMap ParentMap;
@@ -42,6 +49,34 @@
         // among them makes the result -1; this must follow the three reads above.
         HUE = RED_MULTIPLIER | GREEN_MULTIPLIER | BLUE_MULTIPLIER;
         ALPHA = reader.readByte();
+    }
+
+    /**
+     * Writes this fixture as the same 18-byte block the constructor reads, in the same order. The
+     * three multipliers are written as they stand and HUE is not written, so a value given to
+     * setHUE is lost once the block is read back and HUE is derived again. The offset is taken
+     * from the Point held at the time; both coordinates must fit in a short, and are checked
+     * before anything is written.
+     */
+    public void write(DataOutput writer) throws IOException {
+        checkShort("x offset", OFFSET.x);
+        checkShort("y offset", OFFSET.y);
+        writer.writeInt(FIXTURE_ID);
+        writer.writeShort(OFFSET.x);
+        writer.writeShort(OFFSET.y);
+        writer.writeShort(ROTATION);
+        writer.writeShort(X_SCALE);
+        writer.writeShort(Y_SCALE);
+        writer.writeByte(RED_MULTIPLIER);
+        writer.writeByte(GREEN_MULTIPLIER);
+        writer.writeByte(BLUE_MULTIPLIER);
+        writer.writeByte(ALPHA);
+    }
+
+    private static void checkShort(String name, int value) throws IOException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException("Fixture " + name + " " + value + " does not fit in a short");
+        }
     }
 
     public Point getOFFSET() {
@@ -122,7 +157,8 @@
 
     /**
      * HUE is derived only in the constructor; the multiplier setters never recompute it, and
-     * setting it changes no multiplier.
+     * setting it changes no multiplier. write does not store it, so a value set here does not
+     * survive writing and reading the fixture back.
      */
     public void setHUE(int hUE) {
         HUE = hUE;
